When an item is dispatched while a download for the same id is already queued, it gets no outcome. It is never synced, never reported and never taken out of ResultKt.context, because only the item that started the download hears how it ended. Every item dispatched for an id that this class is already downloading should be settled when that download ends, each with its own elapsed time. An item expecting a different hash must not count as a success. A forced restart should keep the items that were waiting on the stopped download.

The gap sits at the point where a download is queued. The code builds a callback for the current item, then checks whether manager.tasks already holds something under that id. If it does, nothing further happens, and the comment there says so: the running task is kept and this callback is dropped. The callback is the only thing in that part of the method that takes the item out of ResultKt.context, syncs it and reports it, so dropping it drops the item's whole outcome.

Take a batch of two separate items that both have id "a1" and type "h1", with start times 1000 and 1400 and no file on disk. The first queues a download and the second finds the slot taken. Suppose the download succeeds when elapsedRealtime is 5000. Today there is one sync and one report, for "a1" with a duration of 4000 and the code 2, and the second item gets nothing. With the new behaviour the second item is also removed from the context, synced and reported, with a duration of 3600 and the same code 2.

So a download has to answer for a group of items, not just one. I keep a set of waiting items for each queued download, held in a static map keyed by item id. The item that starts the download is the first member of its set. A later item for the same id goes into the set already registered there, and both callback methods hand the set to one helper that settles everyone in it.

The obvious alternative is to queue a second DownloadTask for the second item, but manager.tasks has one slot per id and two tasks would probably write to the same file. Another is to hang extra callbacks on the running DownloadTask, which means changing that class and relying on how it calls back. Keeping the group here needs only the OnResult that is already passed in.

Joining must not turn into false success. Two items can share an id and still expect different hashes, since type holds the expected hash. If the item that started the download has type "h1" and the joined one has "h2", the fetched file was requested for "h1". The helper therefore compares each waiting item's type with that of the item that was fetched. The "h2" item is removed from the context, as on a failure, and is neither synced nor reported. Today it would simply be forgotten. For the starting item the comparison is with itself, so its success path still does the same removal, sync and report.

The set compares by identity. If the very same Analytics2 object is dispatched twice while its download runs, it should be settled once, and an identity set gives that for free. I don't want to lean on equals in Analytics2 either: if it happened to compare by id, an ordinary set would swallow exactly the second item I am trying to keep. The price is that the group has no defined order, which I accept because each item is settled independently of the others.

Force needs care. At present the running task is stopped, its files are deleted and its map entry is removed, and a replacement is queued afterwards. Items waiting on the stopped download would be stranded if their set stayed with it. While the lock is still held, I move them into the set of the replacement and empty the old one. If the stopped task calls back later, it finds an empty set and settles nothing, so no item is handled twice. If setting state 16 calls back immediately on the same thread, the helper can re-enter the lock and settles them there, and nothing is left to move.

That has one effect worth stating. An item whose download is stopped by force, and whose callback has not yet fired, now leaves ResultKt.context when the replacement ends and not when the stopped task reports back. I think that is the better meaning, because the id is still being downloaded. It also covers a forced batch naming the same id twice: the second item restarts the download, and the first one travels along with it.

Locking has to grow a little. The lookup and the put into manager.tasks currently run without DownloadManager.LOCK, although the forced stop uses it. Joining is only safe if checking the slot and adding to the set happen as one step with respect to the download ending, so I put the queuing under the same lock and have the helper drain the set under it too. The set is registered before the executor gets the task. The context, sync and report calls run after the helper releases its own hold on the lock, so a worker does not keep it during that work.

There is an ordering detail when one download is ending and another starts. If the slot in manager.tasks is cleared before the old callback runs, a new download may register its own set under the same id. The helper therefore removes the map entry only if it is still the set it was given. Otherwise the old download would take away the group that the new one depends on.

Some cases stay as they are. If the slot is occupied but no set is registered, either other code queued the task or its callback has already run, and the arriving item is still dropped. I have no result to give it at that point, and guessing one would be worse. Whether DownloadTask clears its slot before or after calling back still has to be checked, since that decides how wide this window is. The signature of dispatch does not change.

Tests should pin the two-item batch above, including both durations, and the same batch ending in failure, where both items leave the context and neither is synced or reported. A third should use types "h1" and "h2" and expect one report. A fourth should dispatch the same object twice and expect one report. The last should force a restart while an item is waiting, fire the old callback late, and expect that item to be settled only by the replacement.

@@ -2,9 +2,11 @@
  * Splits a batch of Analytics2 items into those whose file on disk already matches the expected
  * hash and those that need a download. Matching items are synced and reported at once, then pushed
  * into ResultKt.context together. The rest are queued on DownloadManager as DownloadTask jobs
- * keyed by item id. Their callback removes the item from ResultKt.context and, on success, also
- * syncs and reports it. With force set, a running task for the same id is stopped and its files
- * are deleted before queuing.
+ * keyed by item id. An item whose id is already being downloaded from here joins that download.
+ * When a download ends, every item waiting on it is removed from ResultKt.context and, on success,
+ * those expecting the fetched hash are also synced and reported. With force set, a running task
+ * for the same id is stopped and its files are deleted before queuing; the items waiting on it
+ * move to the new task.
  */
 package app.deviceid;
 
@@ -16,7 +18,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Checks cached files against their expected hashes and downloads the missing or stale ones.
@@ -24,6 +31,10 @@
 public final class FilterKind {
 
     public static final FilterKind instance = new FilterKind();
+
+    // Items waiting on each download queued here, keyed by item id. The map and its sets are
+    // guarded by DownloadManager.LOCK.
+    private static final Map<String, Set<Analytics2>> waiting = new HashMap<>();
 
     public static void dispatch(List<Analytics2> files, boolean force) {
         if (files == null || files.isEmpty()) {
@@ -48,6 +59,9 @@
             }
 
             TransitionImageProcessor task = new TransitionImageProcessor(item);
+            // Compared by identity, so the same object is settled once however often it is added.
+            Set<Analytics2> waiters = Collections.newSetFromMap(new IdentityHashMap<>());
+            waiters.add(item);
             if (force) {
                 DownloadManager manager = DownloadManager.Holder.instance();
                 // The lookup, stop, file deletion and map removal all happen under
@@ -70,6 +84,12 @@
                             request.tempFile.delete();
                         }
                         manager.tasks.remove(key);
+                        // Move the waiting items over; a late callback then finds an empty set.
+                        Set<Analytics2> stranded = waiting.remove(key);
+                        if (stranded != null) {
+                            waiters.addAll(stranded);
+                            stranded.clear();
+                        }
                     }
                 }
             }
@@ -78,28 +98,54 @@
 
                 @Override
                 public void onSuccess() {
-                    ResultKt.context.remove(item);
-                    CloudSyncManager.instance.sync(item.id);
-                    StatsReporter.instance.report(item.id, item.type,
-                            SystemClock.elapsedRealtime() - item.startTime, 2);
+                    settle(item, waiters, true);
                 }
 
                 @Override
                 public void onFailure() {
-                    ResultKt.context.remove(item);
+                    settle(item, waiters, false);
                 }
             };
             String key = task.item.id;
-            // If a task is already queued for this id, it is kept and this callback is dropped.
+            // If a task is already queued for this id, it is kept and the items join its set.
             // After a forced cancel, the slot is empty and a new task is queued.
-            if (manager.tasks.get(key) == null) {
-                DownloadTask download = new DownloadTask(task, callback);
-                manager.executor.execute(download);
-                manager.tasks.put(key, download);
+            synchronized (DownloadManager.LOCK) {
+                if (manager.tasks.get(key) == null) {
+                    waiting.put(key, waiters);
+                    DownloadTask download = new DownloadTask(task, callback);
+                    manager.executor.execute(download);
+                    manager.tasks.put(key, download);
+                } else if (waiting.get(key) != null) {
+                    waiting.get(key).addAll(waiters);
+                }
             }
         }
         // Ready items reach ResultKt.context in a single call after the loop, not one by one.
         ResultKt.context.pushAll(ready);
     }
 
+    /**
+     * Settles every item waiting on the download of {@code fetched} once it has ended.
+     */
+    private static void settle(Analytics2 fetched, Set<Analytics2> waiters, boolean success) {
+        List<Analytics2> settled;
+        synchronized (DownloadManager.LOCK) {
+            settled = new ArrayList<>(waiters);
+            waiters.clear();
+            // A newer download for this id may already have registered its own set.
+            if (waiting.get(fetched.id) == waiters) {
+                waiting.remove(fetched.id);
+            }
+        }
+        for (Analytics2 item : settled) {
+            ResultKt.context.remove(item);
+            // An item that expects another hash did not get its file from this download.
+            if (success && Intrinsics.areEqual(item.type, fetched.type)) {
+                CloudSyncManager.instance.sync(item.id);
+                StatsReporter.instance.report(item.id, item.type,
+                        SystemClock.elapsedRealtime() - item.startTime, 2);
+            }
+        }
+    }
+
 }
